Writing a book to JSON always spells out every optional field, even the empty ones, so a book with little more than an id and a title carries a long run of nulls. Reading a book already accepts objects in which those fields are absent, so the nulls add nothing for JSON that we read back ourselves. Callers should be able to ask for a shorter form that leaves empty optional fields out, while the id and favourite flag are always written. Anyone who does not ask must keep getting exactly today's output, nulls included.

Today toJson has a single behaviour. For each optional field it calls writer.name and then hands the value to a nullable adapter, whether or not there is a value. A null author therefore becomes an explicit "author": null, and the same goes for the cover, description, due date, epub URL, features, language, reading data, title and dictionary id. The comment above the body says as much, so this is deliberate behaviour and not a slip.

The reading side is more lenient than the writing side. When the fields run out, fromJson insists only on id and isFavourite, and its comment states that every other field may stay null. An absent author and a null author therefore end up as the same book. The explicit nulls carry no information for our own reader, and yet a caller has no means of leaving them out.

Take a book with id "b1", isFavourite false, title "Dune" and nothing else set. The present lines write twelve names, nine of them followed by null: author, coverURL, description, dueDate, epubURL, then id and isFavourite, then features, language, readingData, title and a null dictionaryId. With the shorter form requested, the same book comes out as just id "b1", isFavourite false and title "Dune", in that order. Without the request it still comes out as all twelve.

I want this to be opt-in. LibraryItemAdapter calls BookAdapter.toJson with a writer, the scalar adapters and the book, and it must go on getting the full form. Some consumers also distinguish a field that is null from one that was never sent, for instance when merging a partial object over an older one, so silently dropping nulls could change meaning for them. The three-argument override therefore stays and passes omitNulls = false to a new four-argument toJson, which holds the actual writing.

I considered giving the override an extra parameter with a default value, but the override has to match the Adapter interface, and an overriding function cannot carry a signature of its own. A flag stored on BookAdapter would be worse: it is an object, so one caller's choice would leak into every other caller's output. A separate overload with a required Boolean keeps the choice at the call site, and leaving out a default means a three-argument call can only mean the interface method.

The decision to skip has to be made before writer.name runs, because once a name has been written a value has to follow it. That rules out pushing the logic down into the nullable adapters, which only see the value. Repeating an if around ten name-and-value pairs would be noisy and easy to get wrong for one field, so I put the check in a small local function, optionalField, which takes the name, the adapter and the value. Being local, it picks up the writer, the scalar adapters and the flag from the enclosing call, and each optional field shrinks to a single line.

The helper is generic, with an adapter of type Adapter<T?> and a value of type T?, so the compiler still checks that each adapter fits its property. The wrapping stays exactly as it is per field: the cover keeps obj(true), language and reading data keep plain obj(), and features keeps list(), each followed by nullable(). The names and their order do not move either, so with the flag off the calls made on the writer are the same as now.

Only null counts as empty. An empty features list is still written as an empty array and an empty title as an empty string, since those are real values that would otherwise come back as null. isFavourite set to false is written too, because id and isFavourite never go through the helper; fromJson throws when either is missing, so dropping them would produce JSON we could not read. The flag also applies only to the book's own fields. Nulls inside the cover, the language, the reading data or an untyped due date remain the business of the adapters that write them.

Some comments need to follow. The file header says that toJson writes all twelve fields and speaks of "neither method", which stops being accurate once there is a second form. The comment inside toJson about explicit nulls now belongs to the override. I also want the remark in fromJson to say that the shorter form depends on optional fields being allowed to be absent, so that nobody tightens that check without noticing the link.

A test should pin the sparse book above in both forms, comparing the names in order, and check that the three-argument call gives the same text as omitNulls = false. It should also read the short form back and compare the properties with the original book. One more case with an empty features list and an empty title would show that these survive, and a book with every field set should give identical output whichever way the flag is passed.

@@ -3,8 +3,9 @@
  * BookCompleteData.OnCreatorLibraryBook. fromJson reads the object's fields one at a time and
  * keeps each recognised value in a local variable, then builds the result when the fields run out.
  * Nested objects and lists are handed to other adapters, wrapped with obj, list and nullable.
- * toJson writes the same twelve fields back in a fixed order. Neither method opens or closes the
- * JSON object itself, so the caller must already have positioned the reader or writer inside it.
+ * toJson writes the same twelve fields back in a fixed order, or with omitNulls set only those that
+ * are not null. None of the methods open or close the JSON object itself, so the caller must
+ * already have positioned the reader or writer inside it.
  */
 package app.graphql.adapter
 
@@ -97,7 +98,8 @@
                 11 -> dictionaryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // A missing id or isFavourite makes missingField throw instead of building a
-                    // book; every other field may stay null.
+                    // book; every other field may stay null, which is what allows toJson to leave
+                    // such fields out when omitNulls is set.
                     return BookCompleteData.OnCreatorLibraryBook(
                         author = author,
                         coverURL = coverUrl,
@@ -122,39 +124,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BookCompleteData.OnCreatorLibraryBook,
     ) {
-        // Writes every field in RESPONSE_NAMES order, including explicit nulls for empty optional
-        // values, using the same wrapped adapter for each field as fromJson does.
-        writer.name("author")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
-        writer.name("coverURL")
-        RewardWrapperAdapter.obj(true)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.coverURL)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("dueDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dueDate)
-        writer.name("epubURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.epubURL)
+        // The plain adapter call always writes explicit nulls for empty optional values.
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order, using the same wrapped adapter for each field as
+     * fromJson does. With [omitNulls] set, optional fields that are null are left out entirely;
+     * id and isFavourite are always written. Nulls inside nested values are not affected.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BookCompleteData.OnCreatorLibraryBook,
+        omitNulls: Boolean,
+    ) {
+        // The check comes before the name, since a written name must be followed by a value.
+        fun <T : Any> optionalField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        optionalField("author", NullableStringAdapter, value.author)
+        optionalField("coverURL", RewardWrapperAdapter.obj(true).nullable(), value.coverURL)
+        optionalField("description", NullableStringAdapter, value.description)
+        optionalField("dueDate", NullableAnyAdapter, value.dueDate)
+        optionalField("epubURL", NullableStringAdapter, value.epubURL)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("isFavourite")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isFavourite)
-        writer.name("features")
-        BookFeaturesAdapter.list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.features)
-        writer.name("language")
-        CodeAdapter2.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.language)
-        writer.name("readingData")
-        ReadingProgressAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.readingData)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("dictionaryId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dictionaryId)
+        optionalField("features", BookFeaturesAdapter.list().nullable(), value.features)
+        optionalField("language", CodeAdapter2.obj().nullable(), value.language)
+        optionalField("readingData", ReadingProgressAdapter.obj().nullable(), value.readingData)
+        optionalField("title", NullableStringAdapter, value.title)
+        optionalField("dictionaryId", NullableStringAdapter, value.dictionaryId)
     }
 }
